A chart that plots a dataset is saved only as a reference into the dataset store. If that dataset is later deleted or renamed, reopening the chart quietly gives no data at all for that series, and the plotted values are lost for good. Charts should keep working in that case. A saved chart should carry a copy of the dataset's points, and that copy should be used whenever the store no longer has the dataset. Callers that want small files, with the reference alone as today, should still be able to choose that.

Today `writeDetail` runs a single if/else-if chain. A `DataTable` gets its name plus the `dataset` and `group` attributes taken from its key, and nothing more. Only the branches that follow, for `RangeSeries` and then any other `IndexedSeries`, write a `kind` and one child element per index. When a `DataTable` is read back, `readDetail` returns whatever `DataRepository.getStore().load(...)` gives as soon as the `dataset` attribute is present. The doc comment says that result is null when the dataset is gone. So a file stays usable only for as long as the store keeps every dataset it points at.

The cause is the `else` in front of the `RangeSeries` branch. A dataset that is also an indexed series never reaches the code that could write its points, even though that code already exists a few lines below. The reader has the matching gap: the `dataset` check returns right away and never looks at `kind`, so there would be nothing to fall back on even if the points had been written.

I want the writer to treat the reference and the points as two separate concerns. The reference is written for a `DataTable`. The points are written for anything that is a `RangeSeries` or an `IndexedSeries`, datasets included. I split the point-writing branches into their own private static `writePoints` and call it from `writeDetail` after the reference. The loops stay exactly as they are, so the `Interval` and `Item` elements and their `Double.toString` values do not change. On reading, I split the point parsing into `readPoints`. `readDetail` asks the store first and uses that result when it is not null. Otherwise it falls through to `readPoints`, which still returns null when there is no `kind`.

This keeps the store as the source of truth. If the dataset still exists, the chart stays linked to it, picks up any newer values, and is still a `DataTable`. The embedded copy only matters when the store answers null. I considered preferring the embedded points over the store, but that would freeze every chart at the moment it was saved and break the link to live data. That is the opposite of what the reference is for.

The file format changes only by addition. Old files that have `dataset` and no `kind` read exactly as before: the store is asked, and if it answers null, `readPoints` finds no kind and returns null. New files read by an older build also behave the same, because that reader returns on `dataset` before it looks at anything else and never inspects the extra attribute or children. No existing attribute is renamed or reinterpreted.

A copy of every dataset can make files much larger, so I make it an option. The codec gets a final `embedDatasets` field and a second constructor taking `(DrawingXmlCodec, boolean)`. The existing one-argument constructor delegates with `true`. `writeDetail` calls `writePoints` unless the data is a `DataTable` and the flag is off. Plain series are never affected by the flag, because their points are their only content. Both constructors keep the same `throws` clause as today, so existing call sites still compile.

The factory gets the same choice. `createChartCodec()` stays, with the same signature, and delegates to a new `createChartCodec(boolean embedDatasets)` with `true`. It builds the drawing codec exactly as before. Save and open actions and the round-trip test keep calling the no-argument form. The one difference callers will notice is that saved files now include the points of datasets. Reading is unchanged whenever the store still has the dataset, so the round-trip test should get back the same `ChartArea` as before.

Here is an example. Take a `DataTable` named "Sales", keyed with id "d7" and group "g", that is also an `IndexedSeries` with points (1, 10) and (2, 12). Today it is written as name="Sales" dataset="d7" group="g" and nothing else. After the change it is written as name="Sales" dataset="d7" group="g" kind="XY", with two `Item` children carrying x="1.0" y="10.0" and x="2.0" y="12.0". If the store still has d7, both versions read back the stored table. If the store answers null, today's code returns null. The new code returns a `DataSeries` named "Sales" with x {1.0, 2.0} and y {10.0, 12.0}.

A dataset that is also a `RangeSeries` gets `Interval` children. Because `writePoints` checks `RangeSeries` before `IndexedSeries`, the same order as now, it is never written twice. On fallback it comes back as `RangeData`, whose x is the interval start, as the class comment says.

A few edge cases remain. A `DataTable` that is neither kind of series gets no copy, so it still reads back as null when it is gone. That is the same as today. An empty dataset that is an indexed series is written with a kind and no children, so it falls back to an empty series rather than null. I think that is the more honest result: the chart shows a named series with no points. I read `name` inside `readPoints` from the same element, so the fallback keeps the series' display name.

One consequence to accept is that a chart reopened from the copy holds a plain `DataSeries`, not a `DataTable`. Saving it again writes it as an ordinary XY series with no dataset reference. Since the store no longer had that dataset, a dangling reference would not help anyone, and the values themselves survive. I also leave `load` itself alone. If it throws instead of returning null, that still propagates as before, and how it behaves for missing ids is probably defined in `DataRepository`.

The store result is held in a local of type `Labeled` before the null check. `readDetail` already returned `load`'s result as a `Labeled`, so the assignment compiles the same way. `writePoints` and `readPoints` can be static, like `column`, because they touch no codec state. Only the flag check in `writeDetail` needs the instance.

A test should pin down four things. A dataset saved with the default codec and removed from the store reads back with its name and exact points. A dataset that is still in the store reads back as the stored object, not the copy. With `createChartCodec(false)`, a missing dataset still reads back as null and the element has no `kind` attribute. And a file with only the `dataset` and `group` attributes, as written today, still reads as before.

@@ -6,20 +6,35 @@
 
 /**
  * The concrete data codec of chart files: a dataset is written as a reference to the dataset
- * store, range data as intervals and other indexed series as points.
+ * store, range data as intervals and other indexed series as points. A dataset that is a series
+ * may also carry a copy of its points, read back when the store no longer has it.
  */
 public final class SeriesXmlCodec extends DataXmlCodec
 {
+   private final boolean embedDatasets;
+
    /**
-    * Creates the codec with the drawing codec used for the data groups' layers.
+    * Creates the codec with the drawing codec used for the data groups' layers; datasets are
+    * written with a copy of their points.
     */
    public SeriesXmlCodec(DrawingXmlCodec dc) throws IllegalAccessException, InstantiationException
    {
-      super(dc);
+      this(dc, true);
    }
 
    /**
-    * Writes the name and a dataset reference, or the kind and one child per index.
+    * Creates the codec with the drawing codec used for the data groups' layers, choosing whether
+    * datasets are written with a copy of their points besides the reference to the store.
+    */
+   public SeriesXmlCodec(DrawingXmlCodec dc, boolean embedDatasets) throws IllegalAccessException, InstantiationException
+   {
+      super(dc);
+      this.embedDatasets=embedDatasets;
+   }
+
+   /**
+    * Writes the name, a dataset reference for a dataset, and the kind and one child per index
+    * for range data and other indexed series; datasets get these only when embedding is on.
     */
    @Override
    protected void writeDetail(Element e, Labeled data)
@@ -29,7 +44,16 @@
          e.setAttribute("dataset", data.getKey().getId());
          e.setAttribute("group", data.getKey().getGroup());
       }
-      else if (data instanceof RangeSeries) {
+      if (!(data instanceof DataTable) || embedDatasets) writePoints(e, data);
+   }
+
+   /**
+    * Writes the kind and one child per index of range data or another indexed series; nothing
+    * for other data.
+    */
+   private static void writePoints(Element e, Labeled data)
+   {
+      if (data instanceof RangeSeries) {
          RangeSeries s=(RangeSeries) data;
          e.setAttribute("kind", "RANGE");
          for (int i=0; i<s.getCount(); i++) {
@@ -51,14 +75,24 @@
    }
 
    /**
-    * Reads the data back: a referenced dataset from the store (null if it is gone), or the
-    * written points; null without a kind.
+    * Reads the data back: a referenced dataset from the store, or, if there is no reference or
+    * the store no longer has it, the written points; null without a kind.
     */
    @Override
    protected Labeled readDetail(Element e)
    {
-      if (e.hasAttribute("dataset"))
-         return DataRepository.getStore().load(e.getAttribute("dataset"), e.getAttribute("group"));
+      if (e.hasAttribute("dataset")) {
+         Labeled stored=DataRepository.getStore().load(e.getAttribute("dataset"), e.getAttribute("group"));
+         if (stored!=null) return stored;
+      }
+      return readPoints(e);
+   }
+
+   /**
+    * Reads the written points back as range data or a series; null without a kind.
+    */
+   private static Labeled readPoints(Element e)
+   {
       String name=e.getAttribute("name");
       String kind=e.getAttribute("kind");
       if ("RANGE".equals(kind)) {
@@ -94,12 +128,22 @@
    }
 
    /**
-    * A chart codec using this data codec and a full drawing codec.
+    * A chart codec using this data codec, writing datasets with a copy of their points, and a
+    * full drawing codec.
     */
    static ChartXmlCodec createChartCodec() throws ReflectiveOperationException
    {
+      return createChartCodec(true);
+   }
+
+   /**
+    * A chart codec using this data codec and a full drawing codec; embedDatasets chooses whether
+    * datasets are written with a copy of their points.
+    */
+   static ChartXmlCodec createChartCodec(boolean embedDatasets) throws ReflectiveOperationException
+   {
       DrawingXmlCodec dc=createDrawingCodec();
-      return new ChartXmlCodec(new SeriesXmlCodec(dc), dc);
+      return new ChartXmlCodec(new SeriesXmlCodec(dc, embedDatasets), dc);
    }
 
    /**
